A voice recording that cannot go ahead should end cleanly. Today, if the speech recognizer cannot be opened, the screen either crashes or stays marked as recording one side. If recognized speech belongs to neither side, the loading view is raised and nothing there ends the attempt. In each case the screen should return to idle, ready for the next input, and a refused dialog should be logged.

A voice attempt carries its side in viewModel.recordState, and whoever finishes or gives up on it has to put that back to RecordState.IDLE. handleResults already does so when the recognized text is blank. startRecord does not. Its whole body sits inside context?.let, so without a context it does nothing and recordState keeps LEFT or RIGHT. With a context, it calls dialog.show on childFragmentManager with no protection. That call throws IllegalStateException once the fragment manager has saved its state, and reading childFragmentManager throws the same type when the fragment is not attached. startRecord probably runs from a permission callback, so either timing is possible, if rare.

The other gap is in handleResults. It calls showLoading before asking viewModel.handleRecorded for a side, and the else branch of the when is empty. If the answer is neither LEFT nor RIGHT, no box is filled and nothing in that branch takes the loading view down. The view is probably hidden when a translation arrives, but with no side chosen I would not expect one to come. I still have to check in the view model that it starts no translation in that case.

For startRecord I take the context up front and end the attempt if there is none, then wrap only the creation and showing of the dialog in a try. I catch IllegalStateException rather than Exception, because that is what the fragment manager raises for bad timing, and a fault of another type in the dialog should still surface. Showing the dialog with state loss allowed would avoid one of the two throws, but it could open a recognizer on a screen the user has already left. I log through Timber and show no message, since in these cases the fragment is detached or on its way to the background. The language choice stays as it is, including the "en-US" fallback.

In the else branch I hide the loading view and set both recordState and translateState to IDLE, because handleRecorded may have touched the latter. Moving showLoading into the LEFT and RIGHT branches would be the alternative, but then it would run after the view model has been called, and a quick response could be followed by a loading view that nobody hides. The comment above the call has to say that any other state also ends the attempt.

Take recordState LEFT with the fragment's state already saved. At present show throws and the exception leaves startRecord; afterwards it is logged and recordState is IDLE. With a null context, LEFT stays LEFT today and becomes IDLE. For results ["hi"] where handleRecorded returns IDLE, the loading view is raised and left up by this code; afterwards it is hidden and both boxes still keep their text. Tests should pin those three outcomes, and also that a normal LEFT recording still opens the dialog with recordState unchanged.

@@ -308,7 +308,7 @@
             showLoading(getString(R.string.txt_loading))
             // The view model chooses the side. The spoken text goes into that side's box, the
             // other box is cleared and made unfocusable by touch, and any other state leaves both
-            // boxes unchanged.
+            // boxes unchanged and ends the round.
             val state = viewModel.handleRecorded(results)
             when (state) {
                 RecordState.LEFT -> {
@@ -325,24 +325,38 @@
                     binding.tvRightInput.isFocusableInTouchMode = true
                 }
 
-                else -> {}
+                else -> {
+                    // No side takes the text, so the loading view must not wait for a translation.
+                    hideLoading()
+                    viewModel.recordState = RecordState.IDLE
+                    viewModel.translateState = RecordState.IDLE
+                }
             }
         } else viewModel.recordState = RecordState.IDLE
     }
 
     private fun startRecord() {
-        context?.let {
-            // The recognizer language follows the recording side, using "en-US" when that side has
-            // no language or recordState is neither LEFT nor RIGHT.
-            val languageCode = if (viewModel.recordState == RecordState.LEFT) {
-                viewModel.leftLanguage.value?.value ?: "en-US"
-            } else if (viewModel.recordState == RecordState.RIGHT) {
-                viewModel.rightLanguage.value?.value ?: "en-US"
-            } else "en-US"
-            // Results come back through handleResults; the dialog lives in childFragmentManager,
-            // so it belongs to this fragment.
-            val dialog = SpeechRecognizeDialog(requireContext(), languageCode) { results -> handleResults(results) }
+        // Without a context the recognizer cannot open, so the round ends here.
+        val dialogContext = context ?: run {
+            viewModel.recordState = RecordState.IDLE
+            return
+        }
+        // The recognizer language follows the recording side, using "en-US" when that side has
+        // no language or recordState is neither LEFT nor RIGHT.
+        val languageCode = if (viewModel.recordState == RecordState.LEFT) {
+            viewModel.leftLanguage.value?.value ?: "en-US"
+        } else if (viewModel.recordState == RecordState.RIGHT) {
+            viewModel.rightLanguage.value?.value ?: "en-US"
+        } else "en-US"
+        // Results come back through handleResults; the dialog lives in childFragmentManager,
+        // so it belongs to this fragment.
+        try {
+            val dialog = SpeechRecognizeDialog(dialogContext, languageCode) { results -> handleResults(results) }
             dialog.show(childFragmentManager, "dialog_speech_recognize")
+        } catch (e: IllegalStateException) {
+            // Thrown when the fragment is detached or its state is already saved.
+            Timber.e(e, "Speech recognizer dialog could not be shown")
+            viewModel.recordState = RecordState.IDLE
         }
     }
 
